The Servers tab edits the same variable set as the environment variables tab, but its table is only rebuilt on a model reload or by its own buttons. A variable changed on the other tab can leave it stale, and a server whose type is changed to the plain one in a cell stays listed. Rebuilding the table also ignores which row was selected, so removing several servers means selecting again each time. The table should match the set whenever the tab is shown and after cell changes, and rebuilds should keep the user's place, moving to a neighbouring row if the selected server is gone.

The tab is a filtered window on a set it does not own alone. The class comment says it lists the variables with a type other than 0 and that it edits the same set as the environment variables tab. So membership of this table can change for reasons that have nothing to do with this tab's buttons, and the values in its rows can change as well.

Today the table only learns about the set at a few moments. reflectNewAEEditorModel hands it a fresh list when the model is read from the input again, and the Remove handler does the same after taking a variable out. propertyChange, which hears about cell edits, does nothing except mark the editor dirty. Nothing reacts when the user comes back to the tab after working elsewhere in the same set.

Take a table showing a, b and c, and suppose a cell change gives b the type 0. Under the present lines propertyChange calls setDirty(true) and stops, so b stays in a table that by its own definition should hold only a and c. It probably goes away at the next reload, which looks arbitrary to the user. What I want is that the table becomes a and c right after the change.

The second annoyance is the selection. view.setServers replaces the table's whole value and says nothing about which row was selected. With b selected in a, b, c, Remove leaves a and c, and the code never selects anything afterwards. Probably no row is selected then, and since Remove does nothing without a selected server, clearing out a list means a click on a row before every removal. If the table is going to be refilled more often, this stops being a small matter, because each refill would cost the user their place.

For coming back to the tab I look at two hooks. setFocus is already there, but it may also be called when the whole editor regains focus, for instance after a dialog, and a refill at that moment could disturb a cell that is being edited. A Show listener on the composite passed to createPartControl fires when that composite goes from hidden to visible, which is what switching to this tab means. That relies on the composite being the page that the multipage editor hides and shows. That is the usual arrangement in Eclipse, but it still has to be checked here. If it is not so, the listener simply never fires and the tab behaves as it does today in that respect.

On Show I refill without comparing anything. The other tab may have changed a name or a default value without changing which variables count as servers, and a comparison of the list alone would miss that. Refilling is cheap for a list of this kind, and nobody can be editing a cell in a table that was hidden until now.

After a cell change I do the opposite and refill only when the list no longer matches. Most cell edits change a name or a value, and the table already shows those. Rebuilding it for each of them could close the editor of the next cell the user has moved to. So the view remembers the variables it last handed to the table, and isShowing compares them with the set's current servers, position by position and by identity. Identity is the right test, since I want to know whether the same objects are listed, and I would rather not depend on whatever equality the persistence class defines.

Neither refresh runs directly in the event. propertyChange is called from within the table model's own notification, and swapping the table's value at that point is asking for trouble. I also cannot be sure that the new type is already written to the variable at that moment. On a tab switch, the other tab's open cell may commit around the same time as the Show event. Posting the work with asyncExec lets all of that settle before the set is read.

Posting brings two obligations. The editor may be closed before the runnable gets its turn, so it checks that the control is not disposed before touching the view. And a burst of cell changes should not queue a check for each one, so refreshPending lets a single posted check answer them all, while refillWanted remembers whether any of the requests asked for an unconditional refill. Both flags are cleared at the start of the run, before the refresh itself, so a change that arrives during the refill can still post another check.

For the selection I put one rule into the view and use it for the reload, for Remove and for the refreshes. refill notes the selected variable and its position, sets the new list, and selects the same variable if it is still there. Otherwise it takes whatever now stands at that position, or the last entry when the position is past the end. If nothing was selected, nothing gets selected, and an empty list leaves the selection alone.

With a, b, c and b selected, the position is 1. After Remove the new list is a and c, so c at position 1 is selected. Pressing Remove again leaves only a, the smaller of position 1 and the last index 0 is 0, and a is selected. One more press empties the table. Where the present lines ask for a selection before each removal, three presses now do it.

On a reload the model may well bring new variable objects, so the old selection is not found by identity and the position decides. If the set has changed meanwhile, that can land on a different server, but the highlight is visible and nothing happens until the user acts on it. The very first fill also goes through refill, and there the remembered list is still empty, so the table is not asked for a selection it may not be ready to give.

Nothing changes for the surrounding editor. ProcessAppSettingsMultipageEditor holds a ServersEditor and calls setMPEditor and setReadOnly on it, and neither call is touched. Refreshing never calls setDirty itself, so merely looking at the tab should not mark it modified. That assumes that setting the table's value does not report a cell change, which is probably so, since a reload already sets the value in the same way. Key strokes remain excluded from both the dirty flag and the new check.

A test should pin down a few things. Setting the selected server's type to 0 and reporting a cell change should, once the display queue has run, leave that variable out and its neighbour selected, while a change that only touches a value should not replace the table's list. Hiding the parent composite, adding a server to the set and showing the parent again should list the new one and keep the earlier selection. Repeated Remove should walk through to an empty table, and disposing the control before the queue runs should do nothing at all.

@@ -4,8 +4,9 @@
  * the view once, attaches the button listeners and fills the table. reflectNewAEEditorModel reads
  * the model from the input again and refills the table from getServers, and Add and Remove change
  * the set and refill it the same way, marking the editor dirty. The table model reports cell
- * changes to the editor, where propertyChange turns them into the dirty flag. Title updates go to
- * the multipage editor once one has been set.
+ * changes to the editor, where propertyChange turns them into the dirty flag and has the list
+ * checked against the set. The table is also refilled each time the tab is shown. Refills keep the
+ * selected row where they can. Title updates go to the multipage editor once one has been set.
  */
 package com.alvilin.client.ae.forms.environmentvariable;
 
@@ -32,11 +33,14 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -47,7 +51,9 @@
 /**
  * The Servers tab of the process app settings editor: the environment variables of the set
  * that name servers (those with a variable type other than 0), with their default value and
- * their value in each environment. It edits the same set as the environment variables tab.
+ * their value in each environment. It edits the same set as the environment variables tab, so
+ * the set can change without this tab having done it; the table is brought back in step with
+ * the set when the tab is shown and after each cell change.
  */
 public class ServersEditor extends TWAbstractEditor implements PropertyChangeListener
 {
@@ -57,6 +63,15 @@
     */
    private EnvironmentVariableSetAEModel model;
    private ServersView view;
+   /**
+    * True from the moment refreshLater has posted its check until the check runs, so that several
+    * changes in a row are answered by one check.
+    */
+   private boolean refreshPending;
+   /**
+    * True when the pending check has to refill the table even if it lists the right variables.
+    */
+   private boolean refillWanted;
    /**
     * Stays null until setMPEditor is called, and until then doTitleUpdate does nothing.
     */
@@ -117,6 +132,8 @@
             // reflectNewAEEditorModel fills its table.
             addViewListeners();
             reflectNewAEEditorModel();
+            // Only a table that has been filled once is kept up to date.
+            addShowListener(parent);
          }
          catch (Exception e)
          {
@@ -133,8 +150,9 @@
       // The model is taken from the input again, so the table follows whichever model the input
       // holds now.
       model = (EnvironmentVariableSetAEModel) ((TWEditorInput) getEditorInput()).getModel();
-      // The table gets a new list of the servers, not the set itself.
-      view.setServers(getServers(model.getEnvVarsSet()));
+      // The table gets a new list of the servers, not the set itself. Variables of a new model may
+      // be new objects; the selection then stays on the same row.
+      view.refill(getServers(model.getEnvVarsSet()));
    }
 
    /**
@@ -183,7 +201,9 @@
             if (server != null)
             {
                model.getEnvVarsSet().removeEnvironmentVariable(server);
-               view.setServers(getServers(model.getEnvVarsSet()));
+               // The removed server is still the selected one in the table, so the refill moves the
+               // selection to its neighbour and Remove can be pressed again.
+               view.refill(getServers(model.getEnvVarsSet()));
                setDirty(true);
             }
          }
@@ -213,13 +233,78 @@
    }
 
    /**
-    * A cell of the table was changed: the set is now modified. Key strokes are only reported.
+    * A cell of the table was changed: the set is now modified, and the variable may have stopped
+    * being a server. Key strokes are only reported.
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
       if (!"KEY_PRESSED".equals(evt.getPropertyName()))
       {
          setDirty(true);
+         // The table shows the new cell value already; it is refilled only if its list is wrong.
+         refreshLater(false);
+      }
+   }
+
+   /**
+    * Refills the table each time the given composite, the page of this tab, becomes visible.
+    */
+   private void addShowListener(Composite page)
+   {
+      page.addListener(SWT.Show, new Listener()
+      {
+         public void handleEvent(Event evt)
+         {
+            // Another tab may have changed names or values and not only the list, so the table is
+            // refilled in any case.
+            refreshLater(true);
+         }
+      });
+   }
+
+   /**
+    * Brings the table in step with the set once the current event has been handled. The table may
+    * be in the middle of storing a cell when this is called, so it is not touched right away.
+    */
+   private void refreshLater(boolean refill)
+   {
+      final Control control = view == null ? null : view.getControl();
+      if (control == null || control.isDisposed())
+      {
+         return;
+      }
+      refillWanted = refillWanted || refill;
+      if (refreshPending)
+      {
+         return;
+      }
+      refreshPending = true;
+      control.getDisplay().asyncExec(new Runnable()
+      {
+         public void run()
+         {
+            boolean refillNow = refillWanted;
+            // Cleared first, so that a change during the refresh can post another check.
+            refreshPending = false;
+            refillWanted = false;
+            // The editor may have been closed in the meantime.
+            if (!control.isDisposed())
+            {
+               refreshServers(refillNow);
+            }
+         }
+      });
+   }
+
+   /**
+    * Refills the table if asked to, or if it no longer lists exactly the servers of the set.
+    */
+   private void refreshServers(boolean refill)
+   {
+      List<EnvironmentVariable> servers = getServers(model.getEnvVarsSet());
+      if (refill || !view.isShowing(servers))
+      {
+         view.refill(servers);
       }
    }
 
@@ -248,6 +333,11 @@
       private Composite root;
       private TableEditor table;
       private EnvironmentVariableSetTableModel tableModel;
+      /**
+       * The variables last handed to the table, in the same order. It is a copy, so it does not
+       * depend on what the table does with its own list.
+       */
+      private List<EnvironmentVariable> shown = new ArrayList<EnvironmentVariable>();
 
       ServersView(TWToolkit toolkit, PropertyChangeListener changeListener)
       {
@@ -290,10 +380,68 @@
 
       void setServers(List<EnvironmentVariable> servers)
       {
+         shown = new ArrayList<EnvironmentVariable>(servers);
          // Replaces the table's whole value with the given list.
          table.setValue(servers);
       }
 
+      /**
+       * Like setServers, but keeps the user's place: the selected variable stays selected, or, if
+       * it is not in the new list, the one that now stands at its position. With no selection
+       * before there is none afterwards.
+       */
+      void refill(List<EnvironmentVariable> servers)
+      {
+         // Before the first fill there is no selection to ask the table for.
+         EnvironmentVariable selected = shown.isEmpty() ? null : (EnvironmentVariable) table.getSelectedValue();
+         int row = indexOf(shown, selected);
+         setServers(servers);
+         if (row < 0 || servers.isEmpty())
+         {
+            return;
+         }
+         if (indexOf(servers, selected) < 0)
+         {
+            // When the last row is gone, the new last row takes its place.
+            selected = servers.get(Math.min(row, servers.size() - 1));
+         }
+         table.setSelectedValue(selected);
+      }
+
+      /**
+       * Whether the table was last given exactly these variables, in this order.
+       */
+      boolean isShowing(List<EnvironmentVariable> servers)
+      {
+         if (servers.size() != shown.size())
+         {
+            return false;
+         }
+         for (int i = 0; i < servers.size(); i++)
+         {
+            if (servers.get(i) != shown.get(i))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * The position of this very object in the list, or -1.
+       */
+      private static int indexOf(List<EnvironmentVariable> servers, EnvironmentVariable server)
+      {
+         for (int i = 0; i < servers.size(); i++)
+         {
+            if (servers.get(i) == server)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
       public Control getControl()
       {
          return root;
